The start walkthrough prints each screen as view kinds and texts, but the steps act on views by their resource ids (the player button, the agreement row, the phone and code fields, the login button). A reader cannot tell which printed line is the view a step taps. The agreement row is a layout with no text of its own, so it is not printed at all.

I want an opt-in switch on the run command that makes each printed view also show its resource id name. Any layout that has an id should then appear as well. Without the switch, the output stays exactly as it is now.

The walkthrough drives the app through its first screens and prints each one. `print` walks the decor view, skips anything not visible or off screen, and for every leaf, and every group that is a `TextView`, writes the simple class name and the text or hint. The steps, however, address views by `R.id`: `play_btn`, `ll_user_agreement`, `edit_text_phone_number`, `tv_verification_btn`, `edit_text_verification_code`, `phone_login_ok`. The printed screen gives no way to match those names to lines. A login screen with two `EditText` lines that differ only by hint is guesswork, and a row of `TextView`s is worse.

There is a sharper gap too. `print` prints a `ViewGroup` only when it has text, and `ll_user_agreement` is by its name a layout. So the view the user taps to agree to the terms never shows up in the output; only its children do.

I keep the change opt-in because the current output is the readable default and is meant to be read as the user sees the app. Ids are a debugging aid. I read the switch once into a static constant with `Boolean.getBoolean("appstart.ids")`, so the run command gains `-Dappstart.ids=true`. Surefire probably forwards command-line user properties to the forked test JVM, which still has to be checked on this build. I mention the switch in the class comment next to the existing command line, because that comment is where a reader learns how to run the walkthrough.

To get the name I use `getResources().getResourceEntryName(getId())` on the view. That is the same name `R.id` uses, so it matches the steps literally. Two cases need care. A view with `View.NO_ID` has no name, so I skip it before asking the resources. An id made at run time has no entry, and the lookup throws `Resources.NotFoundException`, which I catch and treat as no id, so the walk never dies on it. That means an import of `android.content.res.Resources`. Framework ids such as the decor's `content` would otherwise look like app ids, so I prefix them with `android:` when the package name is `android`.

I considered printing ids always and dropping the switch. But it would clutter the default output with framework ids and change what existing readers see, and the task wants the default untouched. I also considered printing every group when ids are on. That would flood the output with anonymous wrappers, so only groups that have a name are added. The condition becomes: not a group, or has text, or has an id name. With the switch off the helper returns null, the condition reduces to the present one, and the output line is built exactly as before.

The id goes after the class name as ` #name`, before the quoted text. The existing text formatting (trim, newlines to spaces, hint in parentheses) stays as it is. Indentation is untouched. A group that now prints simply adds a line at its own indent, and the child-indent rule still depends only on child count.

Take the phone field. Today it prints as `EditText` followed by its hint in parentheses. With the switch it prints `EditText #edit_text_phone_number` followed by the same hint. The agreement row today contributes only its children's lines. With the switch, a `LinearLayout #ll_user_agreement` line (or whatever layout class it is) appears above them. The decor's content frame has no text, so today it is skipped; with the switch it appears as `FrameLayout #android:content` or similar.

Without the switch, every screen should print byte-for-byte as now; that is the first thing to compare. With it, the printed login screen should carry each id the login steps use. A leaf view whose id was generated at run time should still print, just without a `#` part.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
  * stand-in; the app goes on as its code leads, and the user signs in when the app asks. Each
  * screen is printed: the kinds of its visible views and their texts. (Not a test of its own: the
  * class name keeps it out of surefire's default run.)
+ * With -Dappstart.ids=true on that command, each printed view also carries its resource id as R.id
+ * names it (framework ids as android:name), and layouts with an id are printed too, so the views the
+ * steps tap can be told apart on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final boolean IDS = Boolean.getBoolean("appstart.ids");
 
     private static int sToasts;
 
@@ -100,7 +106,22 @@
         sToasts = ShadowToast.shownToastCount();
     }
 
-    /** The views on screen (a pager's other pages are off it): kind and text, nested by layout. */
+    /** The view's resource id name (as R.id calls it), or null if it has none or ids were not asked for. */
+    private static String idName(View view) {
+        if (!IDS || view.getId() == View.NO_ID) return null;
+        try {
+            Resources res = view.getResources();
+            String name = res.getResourceEntryName(view.getId());
+            return "android".equals(res.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return null; // an id made at run time has no name
+        }
+    }
+
+    /**
+     * The views on screen (a pager's other pages are off it): kind, id (if asked for) and text,
+     * nested by layout.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
@@ -108,8 +129,10 @@
             text = "(" + ((TextView) view).getHint() + ")";
         }
         boolean group = view instanceof ViewGroup;
-        if (!group || text != null) {
+        String id = idName(view);
+        if (!group || text != null || id != null) {
             System.out.println(indent + view.getClass().getSimpleName()
+                    + (id == null ? "" : " #" + id)
                     + (text == null || text.length() == 0 ? "" : " \"" + text.toString().trim().replace('\n', ' ') + "\""));
         }
         if (group) {
